The theme change transition can only run one way: the picture of the old theme shrinks towards the tapped point. The area around the control the user just touched is therefore the last to change, and the new theme seems to close in from the edges. Screens should also be able to ask for the opposite effect, where the new theme opens up from the tapped point and spreads until the old look is gone. Timing and clean-up should match the present effect. Callers that ask for nothing special must keep the shrinking transition exactly as it is.

Today switchToTheme puts the stored bitmap into an ImageView overlay, and once layout is known it calls ViewAnimationUtils.createCircularReveal on that overlay with a start radius of radius and an end radius of 0f. Both radii are fixed in the call, and the function takes only an activity, a theme and a center. A caller can therefore move the circle, but it cannot choose which way the circle runs.

An example shows the effect. With an overlay of 1080x1920 and a center of (200,300), radius is hypot(880,1620), about 1843. Halfway through the animated range the visible circle of the old picture has a radius of about 922. A point at (200,1400) lies 1100 pixels from the center, so it already shows the new theme. A point at (250,350), about 71 pixels away and close to the touched control, still shows the old one.

The obvious idea is to swap the two radii, but that does not give the wanted result. createCircularReveal clips the view to the inside of the circle, and the view here is the old picture. Running from 0f to radius would make the old picture vanish at once and then grow back over the new theme. The opposite effect needs the picture to be drawn outside the circle, which this platform call does not offer.

One alternative is a second picture, taken after the theme is applied and revealed with a growing circle on top of the first. That costs another full-screen ARGB_8888 bitmap, and it freezes the new theme in whatever state it has at that moment. I prefer to cut a growing hole in the picture that already exists, because the real window then shows through the hole.

I put the hole into a small BitmapDrawable subclass, HoleDrawable, and leave the overlay a plain ImageView. With scaleType FIT_XY the drawable's bounds are the view's own size, so center can be used as it is, in the same coordinates that createCircularReveal receives. The clip is a path holding the bounds and a circle, with the EVEN_ODD fill type, so the area inside both shapes is excluded. Where the circle reaches past the bounds, the rule would include that outer part, but the bitmap has no pixels there and nothing extra is drawn. Path.reset keeps the fill type, so it is enough to set it once.

The direction becomes an enum, Reveal, with SHRINK and GROW, because a bare Boolean would say little at the call site. It is the last parameter of switchToTheme and defaults to SHRINK. The interface settings screen passes the activity, the theme and the result of centerOnScreen, so its call compiles as before and still gets the shrinking circle. In that case holeRadius stays at 0f, HoleDrawable goes straight to super.draw, and createCircularReveal gets the same arguments as now.

For GROW a ValueAnimator runs from 0f to radius and writes each value into holeRadius, whose setter invalidates the drawable. In the example above, the hole has a radius of about 922 halfway through. The point at (250,350) then shows the new theme, while (200,1400) is still covered by the old picture, which is the reverse of the present order. At the end the hole reaches the farthest corner, so no part of the picture is left when the overlay goes. The comment on radius says that the circle starts out covering everything, which is true only of SHRINK, so I reword it to describe the radius itself.

Both branches produce an Animator, and the block that sets DURATION_MS, registers doOnEnd and calls start serves either one. The overlay is therefore removed in the same way in both directions. If animations are switched off on the device, the ValueAnimator ends as soon as it starts, and since doOnEnd is registered before start, the overlay is still removed. If the window goes away during a GROW run, the ValueAnimator does not depend on an attached view, so it can hold the overlay until its 500 milliseconds are over. That seems acceptable for such a short time. The path without a picture applies the theme and returns before the direction matters.

A test can draw a HoleDrawable with a solid bitmap onto a transparent canvas, although the class is private and would have to be opened to the test or exercised through the overlay. With holeRadius at 0f every pixel should be filled. With a positive radius, a pixel near center should be transparent and one well beyond the radius should be filled, and at the farthest-corner distance everything should be transparent. On a device, it is worth checking that a call without a direction still shrinks, and that the decor view has no leftover overlay after either direction.

@@ -5,10 +5,15 @@
  */
 package com.r7.ucall.utils.themes
 
+import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.Point
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
@@ -18,11 +23,20 @@
 
 /**
  * The theme change transition: a picture of the screen in the old theme is laid over the window
- * and shrinks away in a circle around the tapped point, uncovering the new theme.
+ * and gives way in a circle around the tapped point, uncovering the new theme. [Reveal] says
+ * which way the circle runs.
  */
 object TransitionUtil {
 
     private const val DURATION_MS = 500L
+
+    enum class Reveal {
+        /** The old theme shrinks towards the tapped point. */
+        SHRINK,
+
+        /** The new theme opens up from the tapped point. */
+        GROW
+    }
 
     /**
      * Shared between setTransitionBitmap and the next switchToTheme, which clears it so each
@@ -49,7 +63,40 @@
         return Point(location[0] + view.width / 2, location[1] + view.height / 2)
     }
 
-    fun switchToTheme(activity: Activity, theme: ThemesEnum, center: Point) {
+    /** Draws the picture everywhere except inside a circle of [holeRadius] around the center. */
+    private class HoleDrawable(
+        resources: Resources,
+        bitmap: Bitmap,
+        private val center: Point
+    ) : BitmapDrawable(resources, bitmap) {
+
+        // With the even-odd rule, the area inside both the bounds and the circle is left out.
+        private val outside = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+        var holeRadius = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (holeRadius <= 0f) {
+                super.draw(canvas)
+                return
+            }
+            val area = bounds
+            outside.reset()
+            outside.addRect(area.left.toFloat(), area.top.toFloat(), area.right.toFloat(), area.bottom.toFloat(), Path.Direction.CW)
+            outside.addCircle(center.x.toFloat(), center.y.toFloat(), holeRadius, Path.Direction.CW)
+            val saved = canvas.save()
+            canvas.clipPath(outside)
+            super.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+    }
+
+    /** Applies the theme under the stored picture, which then gives way as [reveal] says. */
+    fun switchToTheme(activity: Activity, theme: ThemesEnum, center: Point, reveal: Reveal = Reveal.SHRINK) {
         val bitmap = transitionBitmap
         transitionBitmap = null
         val decor = activity.window?.decorView as? ViewGroup
@@ -57,8 +104,9 @@
             ThemeHelper.applyTheme(activity, theme)
             return
         }
+        val picture = HoleDrawable(activity.resources, bitmap, center)
         val overlay = ImageView(activity).apply {
-            setImageBitmap(bitmap)
+            setImageDrawable(picture)
             scaleType = ImageView.ScaleType.FIT_XY
         }
         // The overlay is added before the theme changes, so the old look stays on screen while the
@@ -70,13 +118,20 @@
         // Posting waits for layout, so the overlay's width and height are known.
         overlay.post {
             if (!overlay.isAttachedToWindow) return@post
-            // This is the distance to the farthest corner, so the circle starts covering
+            // This is the distance to the farthest corner, so a circle of this radius covers
             // everything: 1080x1920 with center (200,300) gives hypot(880,1620) ≈ 1843.
             val radius = hypot(
                 maxOf(center.x, overlay.width - center.x).toDouble(),
                 maxOf(center.y, overlay.height - center.y).toDouble()
             ).toFloat()
-            ViewAnimationUtils.createCircularReveal(overlay, center.x, center.y, radius, 0f).apply {
+            val animator: Animator = when (reveal) {
+                Reveal.SHRINK -> ViewAnimationUtils.createCircularReveal(overlay, center.x, center.y, radius, 0f)
+                // A circular reveal only shows the inside of its circle, so the hole is drawn here.
+                Reveal.GROW -> ValueAnimator.ofFloat(0f, radius).apply {
+                    addUpdateListener { picture.holeRadius = it.animatedValue as Float }
+                }
+            }
+            animator.apply {
                 duration = DURATION_MS
                 doOnEnd { decor.removeView(overlay) }
                 start()
